Subscribing to ScheduleDatabaseSource and disposing it do not line up safely when they happen on different threads. If a subscription is disposed before its queued listener registration has run, the registration still goes ahead afterwards and is never undone, so a dead subscriber stays attached to the bus, the database updates and the preferences. The listener can also be called back before the observer has received onSubscribe. A disposed subscription must leave nothing registered, whatever the order of events, and no callback should arrive before onSubscribe. Creating a Listener on its own should have no side effects. Emissions to live subscribers should stay as they are.

The Listener registers itself from its init block. It hands Util.runOnMainThread a block that registers with BusProvider, Model and the shared preferences, and that block never looks at the disposal state. dispose flips the AtomicBoolean with getAndSet(true) and hands over a second block that undoes the three registrations. This is only correct if the first block has always finished before the second one starts, and nothing in these lines guarantees that.

The order can break because subscribing and disposing may happen on different threads. I assume that runOnMainThread runs its block at once when it is called on the main thread and posts it otherwise. That is the usual shape of such a helper, but it still has to be checked. Under that assumption, a subscription made on a worker thread leaves its registration waiting in the main queue, while a dispose call on the main thread runs its unregistration immediately. ScheduleDatabaseSource is used from several components, one of which moves the results to Schedulers.io(), so I do not want it to depend on the subscribing thread.

Take that case with values. A worker subscribes, the registration is queued, and the main thread then calls dispose. Today getAndSet returns false, so the unregister block runs against hooks that do not exist yet. The bus may well reject that with an exception, since Otto does so for unknown objects, although BusProvider might absorb it. Afterwards the queued block registers all three hooks. Any later dispose call sees true and does nothing, so the Listener and the observer it holds stay reachable through those hooks.

With the new lines, the same sequence ends cleanly. dispose sets the value to true, and unregisterHooks finds registered still false and returns without touching the bus. When the queued block finally runs, isDisposed is true, so it registers nothing. In the ordinary sequence the block finds isDisposed false, registers the three hooks and sets registered to true, and a later dispose removes all three exactly once.

The second weakness is the order inside subscribeActual. The Listener is constructed before observer.onSubscribe is called, and construction already requests the registration. If a worker subscribes and the main thread gets to the block quickly, a login event or a database update can reach the Listener while onSubscribe is still outstanding. The comment there says that onSubscribe must come before onNext, yet the present order does not ensure it. I therefore move the registration out of init into registerHooks and call it after onSubscribe, which also stops a half-constructed object from being handed to other classes.

A check of isDisposed at the top of the registration block would be the smallest fix, but it is not enough on its own. It prevents the late registration, yet dispose would still unregister hooks that were never installed. The registered field covers that half. It is read and written only inside blocks handed to the main thread, so those blocks cannot overlap and a plain Boolean is sufficient. A lock would not help, because the trouble is the order of the blocks and not simultaneous access.

One case needs care even on a single thread. Registering with the bus can deliver an event immediately if a producer exists for it, and the subscriber may answer by disposing. The nested dispose then runs while registered is still false, so it skips the removal, and the outer block carries on registering. For that reason the block checks isDisposed again once registered is true, and calls unregisterHooks itself. The same check also handles a dispose call from another thread that lands midway. The block queued by that call later finds registered false and does nothing.

An observer may also dispose inside onSubscribe. Today the hooks have at least been requested by then, whereas now registerHooks sees the disposed state and leaves them out. I request registration before emitCurrentDatabase, so on the main thread the hooks are still in place before the first emission, as they are now. For a worker subscription there remains a short interval between that emission and the registration. That interval exists today as well, and closing it would mean an additional emission, which live subscribers should not get from this change.

The constructor's behaviour is the one compatibility point. Code that builds a Listener directly would no longer be registered by doing so. The callers I know of only create ScheduleDatabaseSource, so they are unaffected, but a search for direct constructions is worthwhile before merging. The class and its constructor signature stay as they are.

Tests should hold back the main queue, subscribe from a worker, dispose, and then release the queue, asserting that none of the three hooks is installed and that no unregister call was made. A second test should dispose within onSubscribe and expect the same. A third should subscribe normally, dispose twice, and expect one removal per hook. A recording observer can confirm that onSubscribe is always its first call.

@@ -3,7 +3,8 @@
  * Every subscription builds a Listener that hooks into the Otto bus, Model database-update
  * callbacks and shared preference changes. Whenever one of these fires, it looks the current
  * database up again and emits it. The Listener is also the Disposable, and its AtomicBoolean value
- * records disposal. No code here ever signals completion or error, so the stream ends only through
+ * records disposal. The hooks are registered only after onSubscribe, and only while the Listener is
+ * not disposed. No code here ever signals completion or error, so the stream ends only through
  * dispose.
  */
 package com.pritelor.library.feature.schedule.data.local
@@ -33,11 +34,13 @@
 public class ScheduleDatabaseSource : Observable<SQLiteDatabase>() {
 
     override fun subscribeActual(observer: Observer<in SQLiteDatabase>) {
-        // Building the Listener queues the hook registrations before anything is emitted.
+        // Building the Listener has no side effects, so nothing can call it back yet.
         val listener = Listener(observer)
         // Under the Observable contract, onSubscribe must come before onNext, so the Listener is
-        // handed over first and then emits the current state.
+        // handed over first. The hooks follow, because each of them may lead to an emission.
         observer.onSubscribe(listener)
+        // If the observer disposed inside onSubscribe, no hook is registered and nothing is emitted.
+        listener.registerHooks()
         listener.emitCurrentDatabase()
     }
 
@@ -46,12 +49,40 @@
         Model.OnDatabaseUpdateCompleteListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-        init {
+        // True while the hooks are installed. Only touched in blocks handed to the main thread, so
+        // it needs no synchronization.
+        private var registered = false
+
+        /**
+         * Installs the hooks, unless the Listener is disposed by the time the main thread gets to
+         * it. Must be called after the observer has received onSubscribe.
+         */
+        internal fun registerHooks() {
             // Registration goes through the main thread, matching the unregistration in dispose.
             Util.runOnMainThread {
-                BusProvider.register(this)
-                Model.addDatabaseUpdateListener(this)
-                Prefs.getDefault().getSharedPrefs2().registerOnSharedPreferenceChangeListener(this)
+                if (!isDisposed && !registered) {
+                    BusProvider.register(this)
+                    Model.addDatabaseUpdateListener(this)
+                    Prefs.getDefault().getSharedPrefs2().registerOnSharedPreferenceChangeListener(this)
+                    registered = true
+                    // A hook may fire during registration and make the observer dispose. That
+                    // dispose found nothing to unregister yet, so it is made up for here.
+                    if (isDisposed) {
+                        unregisterHooks()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the hooks if they are installed. Must run on the main thread.
+         */
+        private fun unregisterHooks() {
+            if (registered) {
+                registered = false
+                BusProvider.unregister(this)
+                Model.removeDatabaseUpdateListener(this)
+                Prefs.getDefault().getSharedPrefs2().unregisterOnSharedPreferenceChangeListener(this)
             }
         }
 
@@ -71,12 +102,11 @@
 
         override fun dispose() {
             // getAndSet makes dispose run once: the first call flips false to true and
-            // unregisters, and later calls see true and do nothing.
+            // unregisters, and later calls see true and do nothing. If the registration is still
+            // queued, there is nothing to remove, and the queued block will skip itself.
             if (!getAndSet(true)) {
                 Util.runOnMainThread {
-                    BusProvider.unregister(this)
-                    Model.removeDatabaseUpdateListener(this)
-                    Prefs.getDefault().getSharedPrefs2().unregisterOnSharedPreferenceChangeListener(this)
+                    unregisterHooks()
                 }
             }
         }
